The gallery page can show an image on the device only when it is handed a File. An image that is known by a Uri, such as one from the system picker, leaves the view untouched, and a String holding a file or content address resolves to an empty address, so the picture never appears.

Let the page accept a Uri as its source, whether it points to the device or to the web, and let String sources with a file or content address show the local image. File sources, Event labels and other String addresses should behave as they do today.

The page takes its source as a plain Object and sorts it out by type when it binds. A File is turned into a Uri and given to loadImage. Everything else goes down a text path: an Event contributes its label, a String contributes itself, and the result is sent through resolveUrl if it is not empty. No branch handles a Uri, although a Uri is exactly what loadImage is given for files.

Two gaps follow from that. If the source is a Uri, url stays null, the TextUtils.isEmpty check stops the work, and the view keeps whatever it had; the comment above the type check says as much about other source types. If the source is a String such as "content://media/external/images/7", it does reach resolveUrl, but it contains no "http", so it falls to the last return and comes out as an empty string. The caller supplied a usable address and the page dropped it.

I want the decision to be whether the source names something on the device, not whether it happens to be a File. A small private helper, findLocalUri, can answer that: it returns the Uri to load directly, or null when the source is not local. A File always gives Uri.fromFile, as now. A Uri or a parsed String counts as local when its scheme is file or content, and I take both names from ContentResolver so they are not spelled out by hand. bindView then calls loadImage with the same default_pic01 placeholder whenever the helper finds something.

The tempting alternative is to let resolveUrl pass file and content addresses through unchanged. I decide against it because resolveUrl is public and its answer for such text is an empty string today, which other code may rest on. It would also push a device address down the route meant for web addresses, when bindView already has a loader that takes a Uri. Converting in the constructor is no better: source is a public field that can be reassigned after construction, so the type has to be examined at bind time.

A Uri that is not local still deserves an image. For those I add a branch beside the String one that uses the Uri's text, so it follows the same rules as a String with the same content. A Uri for "https://example.com/a.jpg" leaves url null under the present lines and is skipped; under the new ones findLocalUri returns null for its https scheme, url becomes "https://example.com/a.jpg", and resolveUrl returns it unchanged because it contains "http". The content String above now parses to a Uri with the content scheme and goes straight to loadImage.

Some edges need care. Text without a scheme, such as "/pic/a.jpg", parses to a Uri whose scheme is null, so it stays on the text path. An empty String has no scheme either and still stops at the isEmpty check, as does Uri.EMPTY, whose text is empty. One String case changes route on purpose: a file or content address that happens to contain "http" somewhere in its path passes through resolveUrl as if it were a web address today, and will be loaded as a local image instead.

I leave Event labels alone. The helper returns null for an Event, so its label goes through resolveUrl exactly as now, even if it starts with a file or content scheme. A label is an address carried by a message, not one picked by the code that builds the page, so widening it would be a separate decision. The header comment has to list the new kind of source and state this difference, since it currently describes files as the only thing loaded by Uri.

Tests should pin down the routing: a File, a content Uri and a content String each reach loadImage with the expected Uri, while an https Uri and a server-relative String keep to the text path. An Event with a content label should be covered too, to hold the boundary. What I still have to check is that loadImage in AsyncImageViewV2 reads content Uris as well as file ones; it takes a Uri, so it probably does, but the call here passes it only files.

@@ -1,10 +1,12 @@
 /*
- * Gallery page that shows one image taken from a File, from an Event whose label holds the
- * address, or from a plain String address. bindView loads files by their Uri and sends text
- * addresses through resolveUrl first.
+ * Gallery page that shows one image taken from a File, from a Uri, from an Event whose label
+ * holds the address, or from a plain String address. bindView loads images on the device by
+ * their Uri: files, and Uri or String sources with a file or content scheme. Every other
+ * address, and every Event label, is sent as text through resolveUrl first.
  */
 package app.gallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,14 +53,38 @@
         return "";
     }
 
+    /**
+     * Returns the Uri to load directly when data names an image on the device, otherwise null.
+     * A File always does; a Uri or a String does when its scheme is file or content.
+     * Example: "content://media/1" gives that Uri, while "/pic/a.jpg" gives null. An Event
+     * gives null too, because its label is always treated as a text address.
+     */
+    private static Uri findLocalUri(Object data) {
+        if (data instanceof File) {
+            return Uri.fromFile((File) data);
+        }
+        Uri uri = null;
+        if (data instanceof Uri) {
+            uri = (Uri) data;
+        } else if (data instanceof String) {
+            uri = Uri.parse((String) data);
+        }
+        if (null != uri && (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ||
+                ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))) {
+            return uri;
+        }
+        return null;
+    }
+
     @Override
     public void bindView(Context context, View root) {
         AsyncImageViewV2 asyncImageView = (AsyncImageViewV2) root
                 .findViewById(IdRes.img_content);
         // A null source, another source type or an empty address leaves the image view untouched.
         if (null != source) {
-            if (source instanceof File) {
-                asyncImageView.loadImage(Uri.fromFile((File) source), ResIds.default_pic01);
+            Uri localUri = findLocalUri(source);
+            if (null != localUri) {
+                asyncImageView.loadImage(localUri, ResIds.default_pic01);
             } else {
                 String url = null;
                 if (source instanceof Event) {
@@ -66,6 +92,9 @@
                     url = e.label;
                 } else if (source instanceof String) {
                     url = (String) source;
+                } else if (source instanceof Uri) {
+                    // Not on the device, so it follows the same rules as a String address.
+                    url = source.toString();
                 }
                 if (!TextUtils.isEmpty(url)) {
                     url = resolveUrl(url);
